The queue worker runs its two kinds of operations, single RestFS operations and compound operations, through two copies of the same pipeline: account lookup, connectivity check, wake lock, error reporting. Its fixed values are scattered as literals too: the wake lock tag and timeout, the notification id and the intent extra keys. Any fix to one path has to be repeated by hand in the other, and the copies already differ in small ways.

I want one execution path that both operation kinds share. The visible behaviour and events must stay exactly as they are. Work that is skipped because there is no network should no longer create a wake lock it never uses.

The service has two protected `onOperation` overloads, one for `AbstractRestFSOperation` and one for `CompoundOperation`. Each does the same things in the same order. It fetches the account through `onlineStorageAccountManager.getAccount(operation.getAccountId())` and silently does nothing when the account is null. It takes the `SmartDriveCommunicator` from the account's RestFS client, gets the `PowerManager` and creates a partial wake lock tagged "onlinestorage:" plus the class's simple name plus "Lock". If the operation requires the network and none is active, it posts a `SmartDriveException` with `GENERAL_NETWORK_CONNECTION_ERROR`. Otherwise it acquires the lock for `TimeUnit.MINUTES.toMillis(10)`, runs the request and posts `OperationFinishedEvent.createSuccess(operation)`. It catches `SmartDriveException`, logs it and posts it, and releases the lock in `finally` only if it is still held.

Only two things differ between the copies. The first is how the request is issued: the RestFS overload branches on `AbstractOptimisticOperation`, and the compound overload calls `operation.performRequest(smartDriveCommunicator)`. The second is the static type handed to `createSuccess`. Everything else is repeated line for line. The explanatory comments live only in the first copy, and the second copy even spells the `if(wakeLock.isHeld())` guard differently. That is the kind of drift I expect to grow. The next time someone changes the timeout, the tag or the error handling, they have to remember to do it twice.

A second weakness follows from the order of the steps. The wake lock is created before the connectivity check, so when an operation that needs the network arrives while offline, a `WakeLock` object is built and then thrown away. It is never acquired, so nothing leaks. It is still work that has no purpose, and the order makes the code read as if the lock matters for the offline branch when it does not.

My plan is to keep both overloads, because they are protected and `onHandleIntent` dispatches to them by static type, and reduce each one to its differences. Each overload still does its own account lookup. I don't know the return type of `getAccountId()`, so the lookup stays where the operation's concrete type is known, and the account is passed on. The shared part moves into one private `runOperation(account, operation, request)`. The `request` is a small private nested interface, `OperationRequest`, with two methods: `requiresNetwork()` and `perform(SmartDriveCommunicator)`, which declares `throws SmartDriveException`.

I considered a common supertype or generics instead, but I can't assume a shared base class between the two operation kinds. I also can't assume that `OperationFinishedEvent.createSuccess` accepts a common type rather than two overloads. Keeping the `createSuccess` call inside each anonymous `perform` implementation leaves overload resolution exactly as it is now. Posting the success event stays inside the protected `try` and after the request, just as before.

I deliberately put `requiresNetwork()` on the interface instead of passing a boolean computed in the overload. Passing a boolean would call `operation.requiresNetwork()` before the account null check, while today it is only called when an account exists. With the interface method, the runner asks for it after the null check, so the order of calls on the operation is unchanged.

Inside `runOperation` the order becomes: return when the account is null, take the communicator, run the connectivity check, and only then create the wake lock and run the request under it. The communicator is still taken before the network check, as today. The only steps that move are the `PowerManager` lookup and the wake lock creation, which now come after the offline early return. The `try`/`catch`/`finally` is the same as before. It catches only `SmartDriveException`, logs it with `Timber.w(e, "Could not perform operation %s", operation)` and posts it. Other runtime exceptions still propagate after the lock is released. The runner takes the operation as `Object` only for that log message, and formatting it with `%s` gives the same text as now.

The fixed values become private constants: `WAKE_LOCK_TAG` with exactly the same string expression, `WAKE_LOCK_TIMEOUT_MILLIS` as `TimeUnit.MINUTES.toMillis(10)`, `BACKGROUND_NOTIFICATION_ID` as 2339, and the three extra keys `KEY_RESTFS_OPERATION`, `KEY_COMPOUND_OPERATION` and `KEY_IS_BACKGROUND` with their current literal values. The extra keys are part of what senders put into their intents, so their values must stay character for character. I keep the constants private so nothing outside the class gains new API, and I note in the comment that senders rely on those values. `KEY_STOP` and the static `stopService` helper stay as they are.

Some comments need mending. The header comment says each overload checks connectivity and holds the wake lock itself, which will no longer be literally true. It should say that the overloads hand their request to one shared runner, and that the lock is held only while a request actually runs. The comments about the 10-minute timeout, the `isHeld` check, the offline error and the catch scope move into the runner, where the code they describe now lives. The `onHandleIntent` comment that names `IS_BACKGROUND` and id 2339 should refer to the constants. The javadoc on `onHandleIntent` already speaks of `KEY_RESTFS_OPERATION`, which now matches a real constant name.

Edge cases stay as they are. An operation whose account id matches no account is still dropped without any event, because the runner returns at once on a null account. An operation that does not require the network skips the connectivity check entirely. A request that runs past ten minutes still lets the system release the lock, and the `isHeld` guard still prevents the exception from releasing an expired lock. Each call still creates its own lock object, so an exception in one operation cannot leave a lock shared with the next. `onHandleIntent` keeps its order of extras, its foreground handling and its trailing `stopForeground(true)`.

Take a `CompoundOperation` that requires the network while the device is offline. Today the service fetches the `PowerManager`, creates an unused `WakeLock` tagged "onlinestorage:QueueWorkerServiceLock" and posts a `SmartDriveException` with `GENERAL_NETWORK_CONNECTION_ERROR`. Afterwards the same exception is posted and no `WakeLock` is created at all. Now take an `AbstractOptimisticOperation` whose request throws a `SmartDriveException`, with network available. Both before and after, the lock is acquired for 600000 ms, `performOptimisticOperationRequest` is called, and no success event is posted. The exception is logged and posted, and the lock is released if it is still held.

Nothing outside the class needs to change. `ApplicationComponent` injects the service through the three `@Inject` fields, and the generated members injector targets those same fields. I leave the fields, their names and the injection in the constructor untouched, so injection keeps working unchanged. No new imports are required: the interface is nested, and everything the runner calls is already imported.

A test should pin down a few things. An operation with an unknown account posts nothing. An offline operation that needs the network posts exactly one connection error and never touches `PowerManager.newWakeLock`. A successful RestFS operation, optimistic or not, and a successful compound operation each post one `OperationFinishedEvent` and release the lock. A failing request posts the exception instead of a success event and still leaves the lock released. Another test should check that intents built with the literal extra keys still reach the right overload, so the constants are proven to hold the same values.

@@ -2,11 +2,12 @@
  * Runs storage operations one at a time on the IntentService worker thread, each arriving as a
  * parcelable extra on a start intent. onHandleIntent picks which onOperation overload to call
  * based on which extra key is present, and can promote the service to the foreground while that
- * operation runs. Each overload looks up the account by the operation's account id and checks
- * connectivity when the operation needs it. It holds a partial wake lock while the request runs
- * and reports the outcome by posting either an OperationFinishedEvent or the SmartDriveException
- * on the default EventBus. The three injected collaborators are assigned in the constructor, so
- * they are set before any intent is handled.
+ * operation runs. Each overload looks up the account by the operation's account id and hands its
+ * request to one shared runner, which checks connectivity when the operation needs it, holds a
+ * partial wake lock only while a request actually runs and reports the outcome by posting either
+ * an OperationFinishedEvent or the SmartDriveException on the default EventBus. The three
+ * injected collaborators are assigned in the constructor, so they are set before any intent is
+ * handled.
  */
 package com.meltarix.portal.android.onlinestorage.service;
 
@@ -51,6 +52,28 @@
      */
     private static final String KEY_STOP = "key_stop";
 
+    /**
+     * Extra keys read by onHandleIntent. Senders put their operations under exactly these values,
+     * so they must not change.
+     */
+    private static final String KEY_RESTFS_OPERATION = "com.meltarix.portal.android.onlinestorage.KEY_RESTFS_OPERATION";
+
+    private static final String KEY_COMPOUND_OPERATION = "com.meltarix.portal.android.onlinestorage.KEY_COMPOUND_OPERATION";
+
+    private static final String KEY_IS_BACKGROUND = "IS_BACKGROUND";
+
+    /**
+     * Id of the notification shown while the service runs an operation in the foreground.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 2339;
+
+    /**
+     * Tag and timeout of the partial wake lock held while a request runs.
+     */
+    private static final String WAKE_LOCK_TAG = "onlinestorage:" + QueueWorkerService.class.getSimpleName() + "Lock";
+
+    private static final long WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     @Inject
     NetworkUtils networkUtils;
 
@@ -78,42 +101,22 @@
      */
     protected void onOperation(final AbstractRestFSOperation operation) {
         final OnlineStorageAccount account = onlineStorageAccountManager.getAccount(operation.getAccountId());
-        if (account != null) {
-            final SmartDriveCommunicator smartDriveCommunicator = account.getRestFsClient().getSmartDriveCommunicator();
-            final PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            // A new partial wake lock is created on every call, which keeps the CPU running while
-            // the request executes even if the screen turns off.
-            final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "onlinestorage:" + QueueWorkerService.class.getSimpleName() + "Lock");
-
-            // If the operation needs the network and there is none, nothing is attempted and a
-            // connection error is posted instead, so subscribers receive the same exception type
-            // as for a failed request.
-            if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
-                EventBus.getDefault().post(new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
-            } else {
-                try {
-                    // The 10-minute timeout (600000 ms) lets the system release the lock by itself
-                    // if the request runs longer. That is why the finally block checks isHeld
-                    // before releasing, because releasing an expired wake lock throws.
-                    wakeLock.acquire(TimeUnit.MINUTES.toMillis(10));
-                    if (operation instanceof AbstractOptimisticOperation) {
-                        smartDriveCommunicator.performOptimisticOperationRequest((AbstractOptimisticOperation) operation);
-                    } else {
-                        smartDriveCommunicator.performOperation(operation);
-                    }
-                    EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
-                } catch (SmartDriveException e) {
-                    // Only SmartDriveException is caught; any other runtime exception propagates
-                    // out of onHandleIntent after the finally block has released the lock.
-                    Timber.w(e, "Could not perform operation %s", operation);
-                    EventBus.getDefault().post(e);
-                } finally {
-                    if(wakeLock.isHeld()){
-                        wakeLock.release();
-                    }
+        runOperation(account, operation, new OperationRequest() {
+            @Override
+            public boolean requiresNetwork() {
+                return operation.requiresNetwork();
+            }
+
+            @Override
+            public void perform(final SmartDriveCommunicator smartDriveCommunicator) throws SmartDriveException {
+                if (operation instanceof AbstractOptimisticOperation) {
+                    smartDriveCommunicator.performOptimisticOperationRequest((AbstractOptimisticOperation) operation);
+                } else {
+                    smartDriveCommunicator.performOperation(operation);
                 }
-            }
-        }
+                EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
+            }
+        });
     }
 
     /**
@@ -122,26 +125,61 @@
      */
     protected void onOperation(final CompoundOperation operation) {
         final OnlineStorageAccount account = onlineStorageAccountManager.getAccount(operation.getAccountId());
-        if (account != null) {
-            final SmartDriveCommunicator smartDriveCommunicator = account.getRestFsClient().getSmartDriveCommunicator();
-            final PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "onlinestorage:" + QueueWorkerService.class.getSimpleName() + "Lock");
-
-            if (operation.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
-                EventBus.getDefault().post(new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
-            } else {
-                try {
-                    wakeLock.acquire(TimeUnit.MINUTES.toMillis(10));
-                    operation.performRequest(smartDriveCommunicator);
-                    EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
-                } catch (SmartDriveException e) {
-                    Timber.w(e, "Could not perform operation %s", operation);
-                    EventBus.getDefault().post(e);
-                } finally {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                }
+        runOperation(account, operation, new OperationRequest() {
+            @Override
+            public boolean requiresNetwork() {
+                return operation.requiresNetwork();
+            }
+
+            @Override
+            public void perform(final SmartDriveCommunicator smartDriveCommunicator) throws SmartDriveException {
+                operation.performRequest(smartDriveCommunicator);
+                EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for every operation kind. Nothing happens when no account matched the
+     * operation's id. The request is only asked whether it needs the network once an account is
+     * known.
+     *
+     * @param account   the account the operation belongs to, or null if none matched its id
+     * @param operation the operation being run, only used for logging
+     * @param request   the work to perform with the account's communicator
+     */
+    private void runOperation(final OnlineStorageAccount account, final Object operation, final OperationRequest request) {
+        if (account == null) {
+            return;
+        }
+        final SmartDriveCommunicator smartDriveCommunicator = account.getRestFsClient().getSmartDriveCommunicator();
+
+        // If the operation needs the network and there is none, nothing is attempted and a
+        // connection error is posted instead, so subscribers receive the same exception type
+        // as for a failed request. No wake lock is created in that case.
+        if (request.requiresNetwork() && !networkUtils.hasActiveNetworkConnection()) {
+            EventBus.getDefault().post(new SmartDriveException(ErrorType.GENERAL_NETWORK_CONNECTION_ERROR));
+            return;
+        }
+
+        // A new partial wake lock is created for every request that runs, which keeps the CPU
+        // running while the request executes even if the screen turns off.
+        final PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        try {
+            // The 10-minute timeout (600000 ms) lets the system release the lock by itself
+            // if the request runs longer. That is why the finally block checks isHeld
+            // before releasing, because releasing an expired wake lock throws.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+            request.perform(smartDriveCommunicator);
+        } catch (SmartDriveException e) {
+            // Only SmartDriveException is caught; any other runtime exception propagates
+            // out of onHandleIntent after the finally block has released the lock.
+            Timber.w(e, "Could not perform operation %s", operation);
+            EventBus.getDefault().post(e);
+        } finally {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
             }
         }
     }
@@ -162,18 +200,18 @@
             Timber.e("handled intent is NULL");
             return;
         }
-        // When IS_BACKGROUND is set, the service posts a notification under id 2339 and becomes a
-        // foreground service before running the operation.
-        if (intent.getBooleanExtra("IS_BACKGROUND", false)) {
-            startForeground(2339, fileNotificationManager.buildBackgroundInfoNotification(getString(R.string.cloud_queue_worker_service_notification_title), getString(R.string.cloud_queue_worker_service_notification_text)));
+        // When KEY_IS_BACKGROUND is set, the service posts a notification under
+        // BACKGROUND_NOTIFICATION_ID and becomes a foreground service before running the operation.
+        if (intent.getBooleanExtra(KEY_IS_BACKGROUND, false)) {
+            startForeground(BACKGROUND_NOTIFICATION_ID, fileNotificationManager.buildBackgroundInfoNotification(getString(R.string.cloud_queue_worker_service_notification_title), getString(R.string.cloud_queue_worker_service_notification_text)));
         }
 
         // The extras are checked in this order and only one branch runs per intent, so the RestFS
         // extra wins if both operation extras are present.
-        if (intent.hasExtra("com.meltarix.portal.android.onlinestorage.KEY_RESTFS_OPERATION")) {
-            onOperation((AbstractRestFSOperation) intent.getParcelableExtra("com.meltarix.portal.android.onlinestorage.KEY_RESTFS_OPERATION"));
-        } else if (intent.hasExtra("com.meltarix.portal.android.onlinestorage.KEY_COMPOUND_OPERATION")) {
-            onOperation((CompoundOperation) intent.getParcelableExtra("com.meltarix.portal.android.onlinestorage.KEY_COMPOUND_OPERATION"));
+        if (intent.hasExtra(KEY_RESTFS_OPERATION)) {
+            onOperation((AbstractRestFSOperation) intent.getParcelableExtra(KEY_RESTFS_OPERATION));
+        } else if (intent.hasExtra(KEY_COMPOUND_OPERATION)) {
+            onOperation((CompoundOperation) intent.getParcelableExtra(KEY_COMPOUND_OPERATION));
         } else if (intent.hasExtra(KEY_STOP)) {
             // stopSelf without a start id stops the service even if further intents are still
             // queued.
@@ -210,4 +248,15 @@
         Timber.v("called onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * The part of an operation that differs between operation kinds: whether it needs the network
+     * and how it drives the communicator, including posting its success event.
+     */
+    private interface OperationRequest {
+
+        boolean requiresNetwork();
+
+        void perform(SmartDriveCommunicator smartDriveCommunicator) throws SmartDriveException;
+    }
 }
